When a device reply to one of the link aggregation queries is unusable, the failure says almost nothing. A lagno that matches no group we hold ends in a bare NullPointerException. A fault code, lagno or setting that is not an integer ends in a NumberFormatException that names neither the command nor the field.

Such failures should state which command and which output were being read, and what the bad value was, for the timeout period, minimum up-link and protocol type readers alike. Replies that are handled today, including non-zero fault codes, must give the same results.

The three readers share one scheme. For each output they turn the first fault's code into an integer, return it at once if it is not 0, then turn lagno into an integer, look the group up in lagMap and copy one value into it. Every one of those conversions and the lookup can fail on a reply that is malformed or out of step with the groups we hold, and none of the failures carries any context.

The worst case is the lookup. The result of lagMap.get goes straight into linkGroup and a setter is called on it, so a lagno without an entry shows up as a NullPointerException at the setter. That exception does not give the lagno, although the code had it in hand a moment earlier, and it looks like a programming slip instead of a mismatch between the reply and the map.

The conversions are only a little better. Integer.valueOf reports the text it could not read, but the same reader converts a fault code, a lagno and a setting, and the exception does not say which of them was bad. It also does not say which output of which command held it, which is what someone would need in order to compare the reply with the device.

Take a map holding groups 1 and 2 and a protocol type query, named GET_LAG for the sake of the example, whose second output has code "0", lagno "7" and protocoltype "1". Today the code passes, the lookup gives null and setProtocoltype fails with a NullPointerException. With the new code the same output gives an IllegalStateException reading "Output 1 of GET_LAG has a lagno that is not a known group [7]". The index counts from zero, matching the argument of getOutput.

Now take a threshold output with code "0", lagno "2" and minUpLinkTH "abc". Today the NumberFormatException quotes "abc" and stops there. Afterwards it reads "Output 0 of GET_MIN has an invalid minUpLinkTH [abc]", if that is the operation's name and it is the first output. I put the value in brackets because an empty string would otherwise vanish at the end of the message. The exception from Integer.valueOf stays attached as the cause.

I keep NumberFormatException as the type for unreadable numbers, so anything that already catches it goes on working. For the unknown group I prefer IllegalStateException to a NullPointerException with a better text: the number itself is well formed, and what is wrong is that our map and the reply disagree. Code that catches NullPointerException specifically would notice the difference, but relying on that here is improbable, and whether a handler further up does so still has to be checked.

Skipping an output with an unknown group would be the gentler option, and I reject it. The reader would then return 0 and the caller would take the query as complete while some of the returned data had been dropped. Returning an invented non-zero code is no better, because those codes come from the device and are probably translated for the user elsewhere; a made-up number could collide with a real one. An exception already ends these cases today, so making it informative changes the least.

The conversion and the lookup each go into one private helper that receives the operation and the output index, so the three readers cannot drift apart in wording. The fault code passes through String.valueOf before it is parsed. For a text code this changes nothing, and a missing code still fails as a NumberFormatException, with null shown in the brackets. The part values keep their cast to String, so what counts as an acceptable value is the same as before.

The protocol type reader needs care. It only touches linkGroup when the output has a protocoltype part, so an output with an unknown lagno and no such part passes through harmlessly today. If I put the checked lookup where the plain one stands, that reply would start to fail. The lookup therefore moves inside the condition, while the lagno is still parsed before it, so an unreadable lagno goes on failing whether or not the part is there.

One ordering detail shifts. In the present code the argument of the setter is evaluated before the call on a null group fails, so an output with both an unknown lagno and an unreadable value produces the NumberFormatException. With the new code the unknown group is found first and reported instead. Both faults are real and either one ends the reading, so I accept that. Groups filled from earlier outputs remain updated in every failing case, exactly as they do now.

Some comments have to follow. The one that says the group is used without a null check becomes false and gets replaced. The description at the top of the file gains a sentence about the exceptions, and the documentation of handleProtocoltype, which lists only its parameter and return value, names both exception types. I word the unknown group case there so that it applies only when a protocol type is present.

Tests should pin down, for each reader, an unknown lagno and an unreadable value, checking the exception type and that the message holds the operation name, the output index, and the bad value, plus the field name for the unreadable ones. A non-numeric fault code deserves one case as well. Just as important are the cases that must not move: a non-zero code such as "5" is returned as 5 before lagno is looked at, good replies fill the groups and return 0, and a protocol output with an unknown lagno but no protocoltype part is still passed over without an exception.

@@ -3,7 +3,8 @@
  * the minimum up-link threshold and the protocol type. Each reader copies values from command
  * outputs into the TEPTNLinkAggrGroup objects already held in the inherited lagMap. Each one walks
  * the outputs of its command, stops at the first non-zero fault code, and finds the group by the
- * integer value of the output's lagno.
+ * integer value of the output's lagno. An unknown group, or a value that is not an integer, ends
+ * the reader with an exception whose message gives the command, the output and the bad value.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag_u2kv1r8c00;
 
@@ -31,20 +32,20 @@
             output = oper.getOutput(i);
             // Each output's fault code is checked first. A non-zero code is returned at once, and
             // groups from earlier outputs stay updated.
-            errCode = Integer.valueOf(output.getFault(0).getCode());
+            errCode = parseNumber(oper, i, "fault code",
+                    String.valueOf(output.getFault(0).getCode()));
             if (0 != errCode)
             {
                 return errCode;
             }
 
-            String lagno = (String) oper.getOutput(i).getPartValue("lagno");
-
-            // Every returned lagno must already be a key in lagMap, because the group found here
-            // is used without a null check.
-            TEPTNLinkAggrGroup linkGroup = (TEPTNLinkAggrGroup) lagMap
-                    .get(Integer.valueOf(lagno));
-            linkGroup.setLacpovertimeperiods(Integer.valueOf((String) oper
-                    .getOutput(i).getPartValue("lacpovertimeperiods")));
+            // Every returned lagno must already be a key in lagMap; findLinkGroup throws if not.
+            Integer lagno = parseNumber(oper, i, "lagno",
+                    (String) output.getPartValue("lagno"));
+            TEPTNLinkAggrGroup linkGroup = findLinkGroup(oper, i, lagno);
+            linkGroup.setLacpovertimeperiods(parseNumber(oper, i,
+                    "lacpovertimeperiods",
+                    (String) output.getPartValue("lacpovertimeperiods")));
         }
 
         return errCode;
@@ -63,18 +64,18 @@
         for (int i = 0; i < m; i++)
         {
             output = oper.getOutput(i);
-            errCode = Integer.valueOf(output.getFault(0).getCode());
+            errCode = parseNumber(oper, i, "fault code",
+                    String.valueOf(output.getFault(0).getCode()));
             if (0 != errCode)
             {
                 return errCode;
             }
 
-            String lagno = (String) oper.getOutput(i).getPartValue("lagno");
-
-            TEPTNLinkAggrGroup linkGroup = (TEPTNLinkAggrGroup) lagMap
-                    .get(Integer.valueOf(lagno));
-            linkGroup.setMinUpLinkTH(Integer.valueOf((String) oper
-                    .getOutput(i).getPartValue("minUpLinkTH")));
+            Integer lagno = parseNumber(oper, i, "lagno",
+                    (String) output.getPartValue("lagno"));
+            TEPTNLinkAggrGroup linkGroup = findLinkGroup(oper, i, lagno);
+            linkGroup.setMinUpLinkTH(parseNumber(oper, i, "minUpLinkTH",
+                    (String) output.getPartValue("minUpLinkTH")));
         }
         return errCode;
     }
@@ -95,6 +96,8 @@
      * 处理协议类型
      * @param operationList 操作列表
      * @return int 错误码
+     * @throws NumberFormatException 错误码、lagno或协议类型不是整数
+     * @throws IllegalStateException 带有协议类型的输出的lagno不在lagMap中
      */
     public int handleProtocoltype(ArrayList operationList)
     {
@@ -114,24 +117,23 @@
                 for (int i = 0; i < m; i++)
                 {
                     output = oper.getOutput(i);
-                    errCode = Integer.valueOf(output.getFault(0).getCode());
+                    errCode = parseNumber(oper, i, "fault code",
+                            String.valueOf(output.getFault(0).getCode()));
                     if (0 != errCode)
                     {
                 		return errCode;
                     }
 
-                    String lagno = (String) oper.getOutput(i)
-                            .getPartValue("lagno");
-
-                    TEPTNLinkAggrGroup linkGroup = (TEPTNLinkAggrGroup) lagMap
-                            .get(Integer.valueOf(lagno));
+                    Integer lagno = parseNumber(oper, i, "lagno",
+                            (String) output.getPartValue("lagno"));
 
                     // The protocol type is set only when the output has that part; otherwise the
-                    // group keeps its current value.
+                    // group keeps its current value and need not even be known.
                     if (oper.getOutput(i).getPart("protocoltype") != null)
                     {
-                        linkGroup.setProtocoltype(Integer.valueOf((String) oper
-                                .getOutput(i).getPartValue("protocoltype")));
+                        TEPTNLinkAggrGroup linkGroup = findLinkGroup(oper, i, lagno);
+                        linkGroup.setProtocoltype(parseNumber(oper, i, "protocoltype",
+                                (String) output.getPartValue("protocoltype")));
                     }
                 }
             }
@@ -140,4 +142,37 @@
         // at all.
         return 0;
     }
+
+    // Converts one value of an output. The exception type is that of Integer.valueOf, but the
+    // message also tells where the value came from.
+    private Integer parseNumber(Operation oper, int index, String field,
+            String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("Output "
+                    + index + " of " + oper.getName() + " has an invalid "
+                    + field + " [" + value + "]");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Finds the group an output belongs to. Never returns null.
+    private TEPTNLinkAggrGroup findLinkGroup(Operation oper, int index,
+            Integer lagno)
+    {
+        TEPTNLinkAggrGroup linkGroup = (TEPTNLinkAggrGroup) lagMap.get(lagno);
+        if (null == linkGroup)
+        {
+            throw new IllegalStateException("Output " + index + " of "
+                    + oper.getName()
+                    + " has a lagno that is not a known group [" + lagno + "]");
+        }
+        return linkGroup;
+    }
 }
